The song screen's view model publishes only the playback position and the duration. Listeners who play an audiobook faster or slower than normal cannot be told how long the book will really take to finish, because subtracting one value from the other ignores playback speed. Please publish the listening time left, in milliseconds, at the speed the book is playing. It should stay meaningful while playback is paused, never go below zero, and be null when the position or duration is unknown. Position and duration must keep behaving as they do today.

The view model polls the playback state every 100 ms and publishes two figures, `position` and `duration`. Both are measured in audio time, that is, in milliseconds of the recording. Neither carries the playback speed, so an observer that wants to show the time left can only subtract one from the other. That answer is right at normal speed and wrong at every other speed, which matters for audiobooks because listeners often speed them up.

Take a book with a duration of 3,600,000 ms, a position of 1,800,000 ms and a speed of 1.5. With today's values the best an observer can compute is 1,800,000 ms, or thirty minutes. The listener will actually finish in 1,200,000 ms, or twenty minutes. The new `remaining` value gives 1,200,000 directly, because it divides the audio left by the speed.

I want this in the view model and not in the fragment. The loop already has the state, the estimated position and `MusicService.savedDuration` at hand in the same pass, so all the inputs belong to one moment. The alternative is to publish the speed as another LiveData and let the screen do the arithmetic. That would make each observer combine three sources and repeat the same guards, so I prefer to publish the finished figure.

Pausing is the awkward case. A state that is not playing may well report a speed of zero, and dividing by zero would give a useless number. I therefore keep the speed of the latest playing state in `lastPlayingSpeed` and use it in every state. In the example above, pausing at 1,800,000 ms still yields 1,200,000 even if the paused state reports zero. Only a positive speed is stored, so the divisor can never be zero or negative. Before anything has played, the value is `1f`, which amounts to plain subtraction. One limit follows from this: a speed changed during a pause is only picked up once playback resumes.

The other guards concern the inputs. Without a playback state there is no position, and a negative position means it is unknown, so `remaining` is null in both cases. It is also null when the saved duration is zero or negative. That differs on purpose from `duration`, which is simply not posted then and so keeps its earlier value; a time left computed from a missing duration would be misleading. While playing, the position is an estimate and can run slightly past the end. With a duration of 60,000 ms and a position of 60,150 ms, the difference is clamped to zero instead of becoming -150.

Declaration order matters here. The `init` block calls `startPositionUpdates()`, and `viewModelScope` normally dispatches immediately on the main thread, so the first pass can run inside the constructor. `remainingSource`, `remaining` and `lastPlayingSpeed` therefore have to be declared above `init`. Otherwise the first pass would meet an uninitialised property, or its stored speed would be overwritten by the initialiser.

I divide in `Double`, because a `Float` cannot represent every millisecond count once a book runs to several hours. The result is posted only when it differs from the current value, so a paused book does not wake observers ten times a second with the same number. The constructor keeps its single parameter, so the injected creation of `SongViewModel` still works. `AudioBookDetailFragment` obtains the model through `activityViewModels()`, so the remembered speed also survives leaving and reopening that screen within the activity.

A test should drive the view model with a controlled playback state and saved duration, and observe `remaining`. It should pin down the 1.5 speed example, the same figure after a pause that reports zero speed, zero for a position past the end, and null for a missing state, a negative position and a duration of zero. It should also check that a change from speed 1 to speed 2 during playback halves the figure for the same position.

@@ -1,8 +1,8 @@
 /*
  * Feeds the song screen's progress display by polling the connection's playback state every 100 ms
- * in viewModelScope. Each pass publishes an estimated position and the duration held in
- * MusicService.savedDuration. The loop has no exit of its own and ends only when viewModelScope is
- * cancelled as the ViewModel is cleared.
+ * in viewModelScope. Each pass publishes an estimated position, the duration held in
+ * MusicService.savedDuration and the listening time left at the playback speed. The loop has no
+ * exit of its own and ends only when viewModelScope is cancelled as the ViewModel is cleared.
  */
 package com.caltetra.ksf.ui.audiobook
 
@@ -28,6 +28,15 @@
     private val positionSource: MutableLiveData<Long> = MutableLiveData()
     val position: LiveData<Long> = positionSource
 
+    // Listening time left in milliseconds, adjusted for playback speed. It is null while the
+    // position or the duration is unknown.
+    private val remainingSource: MutableLiveData<Long?> = MutableLiveData()
+    val remaining: LiveData<Long?> = remainingSource
+
+    // Speed of the latest playing state. Other states may report zero, which does not tell how
+    // fast the book will play once it is resumed.
+    private var lastPlayingSpeed = 1f
+
     init {
         startPositionUpdates()
     }
@@ -41,6 +50,9 @@
                 val newValue = playbackState.value?.let { state ->
                     if (state.state == PlaybackStateCompat.STATE_PLAYING)
                     {
+                        // Only a positive speed is kept, because the time left is divided by it.
+                        if (state.playbackSpeed > 0f) lastPlayingSpeed = state.playbackSpeed
+
                         // Calculate the elapsed time between the last position update and now and
                         // unless paused, we can assume (delta * speed) + current position is
                         // approximately the latest position.
@@ -60,9 +72,28 @@
                 // even when unchanged.
                 if (MusicService.savedDuration > 0L) durationSource.postValue(MusicService.savedDuration)
 
+                // Unlike the duration, the time left goes back to null when it cannot be computed.
+                val newRemaining =
+                    remainingTime(newValue, MusicService.savedDuration, lastPlayingSpeed)
+                if (remaining.value != newRemaining) {
+                    remainingSource.postValue(newRemaining)
+                }
+
                 // This suspension is also where cancellation from viewModelScope stops the loop.
                 delay(100)
             }
         }
     }
+
+    // Converts the audio left after positionMs into listening time at the given speed. Returns
+    // null when the position or the duration is unknown.
+    private fun remainingTime(positionMs: Long?, durationMs: Long, speed: Float): Long? {
+        if (positionMs == null || positionMs < 0L || durationMs <= 0L) return null
+
+        // An extrapolated position can run past the end, so the result is kept at zero or above.
+        val audioLeft = (durationMs - positionMs).coerceAtLeast(0L)
+
+        // Double keeps millisecond precision for books that last many hours.
+        return (audioLeft / speed.toDouble()).toLong()
+    }
 }
